The banner setup in loadAd looks up the fragment's context twice for one request, and the ad callback hides a single condition behind two nested null checks. Both make a small method harder to read than it should be. Simplify it without changing when ads are added or dropped.

Today loadAd calls requireContext() once to get the banner id from AdConfigManager and again to build the MgBanner. Both calls return the same attached context, so the second lookup adds nothing. In the onReceived callback, the view is added to adFl only when the incoming view is non-null and adFl is non-null. That single condition is split across two nested if blocks, with the explanatory comment tucked between them, so the body reads as deeper logic than it is.

I want to read the context once into a local variable and pass it to both consumers. The nested checks become one if with both conditions joined by &&. Java's short-circuit evaluation keeps the order of the checks: view is tested first, then adFl. I keep the existing comment about adFl being nulled by unbind and widen it to cover the empty-view case, since both conditions now sit on one line. I considered moving the empty listener callbacks into a reusable base class. That would add more code than it removes in a class with one listener, so I leave those methods alone.

The local variable is typed Context, which needs an import of android.content.Context next to the existing android.content.Intent import. Behaviour on a detached fragment is unchanged. The first requireContext() still throws at the same point, before any banner is built, so the warning in initData stays true.

For example, if the banner delivers a non-null view while adFl is still bound, the view is added before and after the change. If it delivers a view after unbind has set adFl to null, the old code enters the outer block, fails the inner check and drops the view. The new code fails the combined condition and drops it too. A null view is skipped by both versions without touching adFl. A test should check all three cases and confirm that addView runs exactly once, only in the first.

@@ -8,6 +8,7 @@
  */
 package com.ixrinex.running.function.dial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +147,9 @@
     }
 
     public final void loadAd() {
-        String adId = AdConfigManager.getInstance().getBannerId(requireContext());
-        new MgBanner(requireContext(), adId, 300, 50, new OnBannerAdListener() {
+        Context context = requireContext();
+        String adId = AdConfigManager.getInstance().getBannerId(context);
+        new MgBanner(context, adId, 300, 50, new OnBannerAdListener() {
             @Override
             public void onShow() {
             }
@@ -159,12 +161,10 @@
             @Override
             public void onReceived(View view) {
                 //添加view到显示界面中
-                if (view != null) {
-                    // Ad views that arrive after unbind has nulled adFl are dropped rather than
-                    // added.
-                    if (adFl != null) {
-                        adFl.addView(view);
-                    }
+                // Ad views that arrive empty, or after unbind has nulled adFl, are dropped rather
+                // than added.
+                if (view != null && adFl != null) {
+                    adFl.addView(view);
                 }
             }
 
